The four request methods in the zero-order model each rebuild the same account body (group id, auth key and AppId 27) line for line. A change to that body has to be copied four times and can drift between requests. The body should be built in one place, with every request sending exactly what it sends today.

Every method in this model does the same thing. It creates a ZYHttpParameters, adds "UserGroupId" from ZYAccountConfig.getUserGroupID() and "UserAuthKey" from ZYAccountConfig.getUserAuthKey(), adds "AppId" with the value 27 and calls getJson(). Only the service method, the server method name and the bean type differ. So the six-line block exists four times, and the hard-coded 27 with its comment is repeated in each copy. If the app id or a parameter name changes, someone has to find and update all four copies, and missing one would quietly send a different body for that request alone.

The duplication sits in the request body and not in the call chain, so I move that body into one private method of the model that returns the JSON string. Each public method then gets its json from it. I leave the Retrofit chain with observeOn, subscribeOn and ZYSubscriber inline. The service methods all return different observable types, and pulling the chain out as well would need generics that make the calls harder to read for little gain. The public signatures stay as they are, so ZeroOrderPresenter, which only creates a ZeroOrderModel and calls through the contract, is unaffected.

Timing stays the same. The helper runs synchronously at the start of each public method, so the account values are still read when the request is made. I move the comment that explains this into the helper, where the reads now happen. The comments in the second and fourth methods stay true: their bodies still match the order request, and the callback is still wrapped in ZYSubscriber. A test could call each of the four methods with a fixed group id and auth key and check that the json argument passed to the service is the same string in all four cases.

For example, with a group id of 12 and an auth key of "abc", getZeroOrdeData and getTeacherQR each build their own parameters today and serialise the same three entries. After the change both get that one string from the shared helper, with the same entries in the same order. So the server sees no difference.

@@ -23,8 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZeroOrderModel implements ZeroOrderContract.IZeroOrderModel {
-    @Override
-    public void getZeroOrdeData(final ZYOnHttpCallBack<ZeroOrderBean> onHttpCallBack) {
+    private String getAccountJson() {
         ZYHttpParameters httpParameters = new ZYHttpParameters();
         httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
@@ -32,7 +31,12 @@
         httpParameters.add("AppId", 27);
         // The account values are read when the method runs, so a request made before they are set
         // carries whatever ZYAccountConfig holds at that moment.
-        String json = httpParameters.getJson();
+        return httpParameters.getJson();
+    }
+
+    @Override
+    public void getZeroOrdeData(final ZYOnHttpCallBack<ZeroOrderBean> onHttpCallBack) {
+        String json = getAccountJson();
 
         ZYRetrofitUtils.getAPINetService().getZeroOrder("KaoYanTiKuTong.Product.loginAndRegisterLaterCreateOrder", "1", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +47,7 @@
 
     @Override
     public void getWindowData(final ZYOnHttpCallBack<WindowBean> onHttpCallBack) {
-        ZYHttpParameters httpParameters = new ZYHttpParameters();
-        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        //应用id
-        httpParameters.add("AppId", 27);
-        String json = httpParameters.getJson();
+        String json = getAccountJson();
 
         // Same body as the order request above; only the service method and name string change,
         // and the reply is parsed as WindowBean.
@@ -61,12 +60,7 @@
 
     @Override
     public void getCreateOrder(final ZYOnHttpCallBack<EmptyBean> onHttpCallBack) {
-        ZYHttpParameters httpParameters = new ZYHttpParameters();
-        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        //应用id
-        httpParameters.add("AppId", 27);
-        String json = httpParameters.getJson();
+        String json = getAccountJson();
 
         // The current time in milliseconds goes out as the third argument, so repeated calls each
         // send a new timestamp.
@@ -78,12 +72,7 @@
 
     @Override
     public void getTeacherQR(final ZYOnHttpCallBack<TeacherQRBean> zyOnHttpCallBack) {
-        ZYHttpParameters httpParameters = new ZYHttpParameters();
-        httpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        httpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        //应用id
-        httpParameters.add("AppId", 27);
-        String json = httpParameters.getJson();
+        String json = getAccountJson();
 
         // The callback here is named zyOnHttpCallBack, but it is wrapped in ZYSubscriber in the
         // same way, and its result arrives on the main thread.
